When a class definition is loaded from XML, its Class-Type element is read but ignored, so a LINK class silently loses its type. Loading should honour the declared type and refuse an unknown one with a binding error. Definitions without a type must load as before.

The unmarshalling pass parses the optional Class-Type text and hands it to jibxSetClassType, but that method only returns early for a null or empty string and otherwise ends without storing anything. Whatever the document says, the definition keeps the type it was created with, which is probably OBJECT. With the text LINK, the present lines pass the check, do nothing, and the type is unchanged; under the new lines the same text reaches setClassType and the definition reports LINK. The marshalling side probably writes this element too, so a link class saved and loaded again comes back as something else.

I route the value through setClassType rather than assigning the field in the hook, because that setter should remain the one place that decides which names are legal. As I understand it, it accepts exactly OBJECT and LINK and throws IllegalArgumentException for the rest. A caller loading XML expects JiBXException, which the unmarshal method already declares, so I translate the failure and keep the original as its cause. The class name is set by the attribute pass, which should run before this one, so the message can say which class is at fault.

Absent, empty and blank values must keep the current type, since parseElementText gets a null default for a missing element. I also trim the text, because an indented document can put line breaks around the word and that should not turn a valid type into an error. The visible cost is strictness: a document holding link in lower case loads today with its type ignored, and will now fail with a JiBXException. I prefer that to ignoring it, since a silently wrong type is the very problem here.

Tests should pin down that LINK survives loading, that LINK with surrounding white space does too, that a missing or blank element leaves the default, and that link raises JiBXException naming the class. It still has to be checked whether any code relies on every loaded definition having the default type, and whether stored documents contain other spellings.

@@ -268,15 +268,26 @@
     //--------------- JiBX getters and setters
 
     /**
-     * JiBX mutator for the "Class-Type" element; the value read is not applied
+     * JiBX mutator for the "Class-Type" element; a missing or blank value keeps the current type,
+     * any other must be OBJECT or LINK once surrounding white space is removed
      * @param aClassType String
-     */
-    private void jibxSetClassType(String aClassType)
-    {
-
-        if (aClassType == null || aClassType.length() == 0)
+     * @throws JiBXException when the value is not a valid class type
+     */
+    private void jibxSetClassType(String aClassType) throws JiBXException
+    {
+        String classType = aClassType == null ? "" : aClassType.trim();
+        if (classType.length() == 0)
         {
             return;
+        }
+
+        try
+        {
+            setClassType(classType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid Class-Type [" + classType + "] for class [" + getClassName() + "]", e);
         }
     }
 
@@ -623,7 +634,8 @@
             ctx.parsePastEndTag(null, "Class-Qualifiers");
         }
 
-        // unmarshalling element 'Class-Type'
+        // unmarshalling element 'Class-Type'; when it is absent the default type is kept, and an
+        // invalid type is reported with the class name read by the attribute pass
         this.jibxSetClassType(ctx.parseElementText(null, "Class-Type", null));
 
         // unmarshalling element 'Derived-From'
